Tapping an item in the two-per-row home feed always starts the info screen from inside the adapter. The screens that host the feed cannot step in to do something else with the tap, or to do some work first and then let the usual screen open. The tap also looks its item up by index only when it happens. If the host swaps in a new list before the rows are bound again, a tap can open a different item from the one shown, or crash on an index that no longer exists.

Hosts should be able to see taps first and choose whether to handle them. When no host handles the tap, the info screen should still open as it does today. Every tap should act on the item the tapped view actually shows.

Today makeviews ends by giving each bound child view a fresh anonymous click listener. That listener captures the int position of the item, and when the tap comes it builds an Intent for InforActivity. It puts getItem(position) under "extra_data" and calls mContext.startActivity. The whole reaction to a tap lives inside the adapter. A screen that hosts the feed has no way to see the tap or to replace what it does. The comment above that listener says the position is captured so that a reused view opens the item it now shows, and within one binding that is true.

The weak point is when getItem(position) runs. It runs at tap time, and getItem reads mData.get(position).getDetailUrl() from whatever list mData holds at that moment. setUpdateData only swaps the list reference. Its comment says getCount reads the new size the next time the list asks, so nothing rebinds the visible children until the list lays out again. In the window between a swap and the next layout, every visible child still shows its old item, but its listener indexes into the new list.

Take a concrete case. The feed holds three items, A, B and C, so row 1 shows C on the left at index 2 and nothing on the right. The host calls setUpdateData with a list of two items, D and E. If C's view is tapped before the row is bound again, getItem(2) on a two-element list throws IndexOutOfBoundsException from inside onClick. If the new list instead has four items, D, E, F and G, the same tap opens F's detail address while the screen still shows C. Either outcome is wrong. The second one is quiet about it.

Both needs point to the same place: the click handler built in makeviews. The fix for the stale lookup is to capture the item itself at bind time rather than only its index. The item becomes a final local read once, right after the bounds check. That check returns null for an index at or past mData.size(), so by the time the local is read the index is known to be in range. The handler then works from that object. The comment above the listener has to change with this, because what is captured is now the item and its index, not just the position.

For the host hook, I want an interface on the adapter with one method. It takes the item index the view was bound from and the item the view shows, and it returns a boolean. True means the host has handled the tap. False means the adapter should fall back to opening the info screen. The adapter gets a setter for it and a field that stays null by default, so nothing changes for hosts that never set a listener.

I considered letting the listener replace the default entirely, so that registering one would always suppress the info screen. A host that only wants to do some work on a tap, and still wants the detail screen to open, would then have to copy the Intent building, including the "extra_data" key. The boolean return avoids that. I also considered a plain void callback fired before the default. That would make it impossible to suppress the info screen at all, so I rejected it as well.

Because a host that does handle the tap may still want the standard screen at some later point, I am moving the Intent building into a public method that takes a MainItemData. It does exactly what the listener did before: an Intent to InforActivity, the detail address under "extra_data", and mContext.startActivity. The only difference is that the address comes from the captured item rather than from getItem(position). For any tap that happens before the list is swapped, those are the same string. The click handler calls this method when there is no listener or when the listener returns false.

The listener is read from the field inside onClick, not captured when the view is bound. That way a listener set or cleared after the rows are on screen applies to the very next tap. Otherwise it would only apply once every visible row had been rebound. I copy the field into a local before testing it for null and calling it, which keeps the check and the call on the same reference.

I am keeping the int position in the callback even though the item is passed too. Hosts already have getItemTitle(int) and getItem(int), which take an item index, so the index is the natural handle for them. The interface documentation states that it is the index the view was bound from. After a swap it may not match the current list, which is exactly why the item is passed as well.

The binding code above the listener keeps reading mData.get(position) for the picture, title, name and type. Those reads happen during the same makeviews call that reads the new local, so they see the same list and the same item. I leave them as they are. The class header comment says that tapping an item opens the info screen, and that has to be brought up to date to mention the listener that sees the tap first.

Several edge cases are worth checking. An empty pane never gets a listener, because makeviews returns null before the item is read. A recycled child gets a new OnClickListener on every bind, so it never keeps the previous item. A null entry in the list would already fail when the picture is bound, before any tap could happen, so capturing the item adds no new failure. getItem keeps its public signature and its behaviour for any caller that uses it. Its comment, that the click passes the item's detail address as "extra_data", still holds.

For existing callers, the Home and Bobo activities construct the adapter with an activity context and call setUpdateData. Neither needs to change. With no listener set, a tap still starts InforActivity with the same extra at the same key. getCount, getView and the row-to-item mapping do not change, so the counts per number of items and the empty right pane on an odd last row stay the same.

A test should bind a row, take the left child from R.id.left and call performClick on it. With a listener that returns true, the listener should receive index 0 and the first item, and no activity should start. With a listener that returns false, InforActivity should start with the first item's detail URL under "extra_data". Without any listener, the behaviour should match today's.

One more test should pin down the swap case. Bind row 1 of a three-item feed, call setUpdateData with a two-item list, then click the left child of that row without rebinding. The started Intent should carry the third original item's detail address. Today the same sequence throws from onClick.

@@ -2,7 +2,8 @@
  * Shows home feed items two per row; each list row has a left and a right pane, and row n shows
  * items 2n and 2n+1. getView gives makeviews the child view last placed in each pane. makeviews
  * rebinds it with the item's picture, shortened title and name, and a type-dependent title style,
- * or returns null past the end. Tapping an item opens the info screen with the item's detail
+ * or returns null past the end. Tapping an item first offers the tapped item to a registered tap
+ * listener; unless that listener handles it, the info screen opens with the item's detail
  * address.
  */
 package com.lorretix.adapter;
@@ -37,6 +38,8 @@
 	private LayoutInflater mLayoutInflater;
 	private boolean mIsFirst = true;
 	private int mCount;
+	// Optional; when null, or when it declines a tap, the info screen opens as before.
+	private OnItemTapListener mOnItemTapListener;
 
 	public HomeItemAdpter(Context context, ArrayList<MainItemData> data) {
 		mContext = context;
@@ -86,6 +89,27 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps on feed items before the adapter acts on them.
+	 */
+	public interface OnItemTapListener {
+		/**
+		 * @param position the item index the tapped view was bound from; after the list is
+		 *                 swapped it may no longer match the current data
+		 * @param item the item the tapped view shows
+		 * @return true if the tap is handled; false lets the adapter open the info screen
+		 */
+		boolean onItemTap(int position, MainItemData item);
+	}
+
+	/**
+	 * Sets the listener that sees item taps first, or clears it with null. The listener is read
+	 * when a tap happens, so views already bound use it from their next tap on.
+	 */
+	public void setOnItemTapListener(OnItemTapListener listener) {
+		mOnItemTapListener = listener;
+	}
+
 	private class LayoutHolder {
 		LinearLayout left;
 		LinearLayout right;
@@ -145,6 +169,9 @@
 		if (position >= mData.size()) {
 			return null;
 		}
+		// The item is taken once per bind; a tap acts on this item, not on whatever sits at the
+		// same index if the list is swapped before this view is bound again.
+		final MainItemData item = mData.get(position);
 		
 		// mIsFirst is cleared once any item after the first is bound, and nothing here sets it
 		// back to true.
@@ -195,14 +222,17 @@
 		
 		convertView.setTag(holder);
 		
-		// A new listener on each bind captures the current item position, so a reused view opens
-		// the item it now shows.
+		// A new listener on each bind captures the item this view now shows and its index, so a
+		// reused view opens the item it shows even if the list is swapped before it is rebound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent detail = new Intent(mContext, InforActivity.class);
-				detail.putExtra("extra_data", getItem(position));
-				mContext.startActivity(detail);
+				// Read at tap time, so a listener set after binding still sees the tap.
+				OnItemTapListener listener = mOnItemTapListener;
+				if (listener != null && listener.onItemTap(position, item)) {
+					return;
+				}
+				openDetail(item);
 			}
 		});
 
@@ -214,6 +244,16 @@
 	 */
 	public void setUpdateData(ArrayList<MainItemData> data) {
 		mData = data;
+	}
+
+	/**
+	 * Opens the info screen for the given item with its detail address as "extra_data", as a tap
+	 * does when no listener handles it. A tap listener may call this after its own work.
+	 */
+	public void openDetail(MainItemData item) {
+		Intent detail = new Intent(mContext, InforActivity.class);
+		detail.putExtra("extra_data", item.getDetailUrl());
+		mContext.startActivity(detail);
 	}
 
 	private static class ViewHolder {
